The refresh state of a web ad slot does not say plainly why a refresh is pending. The reason is spread over separate booleans that every event hook has to reset correctly, so a missed reset would make a refresh count as a timer refresh or be skipped as a location refresh. The same debug logging block is also repeated at four points around that bookkeeping. Make the reason a single explicit piece of state and state the logging rule once, so that new triggers are safe to add. Refresh decisions, observable state and log texts must stay exactly as they are.

The pending state is held in three booleans today. `refreshPending` says that a refresh is waiting, while `timerRefreshPending` and `locationRefreshPending` say why. Three booleans allow eight combinations, but the hooks only ever produce four: nothing pending, pending for an ordinary event, pending for a location update, and pending because of the timer. Nothing in the code states this, so a reader has to derive it by following every assignment.

The cost shows in the hooks. `onAppBackgrounded` and `onPageChanged` both end with the same three assignments, which clear the location flag, set `refreshPending` and clear the timer flag. `onRefreshAd` has a variant of the same three. A new trigger that forgets one of them leaves a stale reason behind, and the effect only appears later in `takeRefresh`, where the location flag can block the refresh and the timer flag changes the returned value.

A single nullable value describes this better. I introduce a private enum, `PendingCause`, with `EVENT`, `LOCATION` and `TIMER`, and let null mean that nothing is pending. Setting a cause replaces the previous one, so two causes cannot hold at once, and a cause without a pending refresh cannot be expressed.

`refreshPending` has to remain what it is for its readers. It is Compose state with a private setter, and composables that read it recompose when it changes. I considered making the cause the Compose state and computing `refreshPending` from it. A composable reading only the boolean would then also be invalidated when the cause moves from `TIMER` to `EVENT`, although the boolean stays true.

So I keep `refreshPending` as it is and make `pendingCause` a plain private property whose setter also writes `refreshPending = value != null`. Writing true over true does not notify readers, because `mutableStateOf` compares structurally by default. The initial null does not run the setter, which is fine because `refreshPending` already starts as false. With all cause changes going through that setter, the two cannot drift apart.

`onLoad` needs care. It clears only `timerRefreshPending` and leaves `refreshPending` alone, so a waiting timer refresh stays waiting but stops counting as a timer refresh. Setting the cause to null there would be tempting, but it would silently drop that refresh. The equivalent step is to turn `TIMER` into `EVENT` and leave every other cause alone, and a short comment should say so because the rule is easy to misread.

`onRefreshAd` carries the most intricate rule. The location flag is set by a `LOCATION_UPDATE` only if nothing is pending, and once set it survives later refresh events. I write this as a `when` over the current cause: null becomes `LOCATION` or `EVENT` depending on the event name, `LOCATION` stays `LOCATION`, and both `EVENT` and `TIMER` become `EVENT`. The `when` is exhaustive, so adding another cause forces a decision here at compile time.

Take a slot with no request in flight and a timer refresh pending, which then receives `LOCATION_UPDATE` through `onRefreshAd` and passes the event check. Today `refreshPending` is already true, so `locationRefreshPending` stays false and `timerRefreshPending` becomes false. `takeRefresh(isTimerRefresh = false, toOtherPlace = false, nowMs)` then starts a request and returns false. With the new state the cause goes from `TIMER` to `EVENT`, and the same call also starts a request and returns false.

The other interesting order is a `LOCATION_UPDATE` arriving when nothing is pending, followed by another accepted event. Today the location flag is set by the first and kept by the second, so `takeRefresh(false, false, nowMs)` returns null, and the same call with `toOtherPlace` true returns false. In the new form the cause is `LOCATION` after both events, and the two results are again null and false. If the app is backgrounded in between and the slot has loaded before, both forms lose the location reason, because `onAppBackgrounded` then sets an ordinary cause whatever was pending.

`takeRefresh` becomes simpler: it reads the cause into a local, sets `pendingCause` to null, and decides from the local. Clearing before the check matters, because a skipped refresh is meant to be dropped, and the early return of null must not leave anything pending. The result is still true when either the `isTimerRefresh` argument is true or the cause is `TIMER`. The session uses that return value to tell whether it is refreshing, so its nullable Boolean type stays as it is.

`onCollapsedRefreshDue` keeps its condition untouched, including the read of `refreshPending`, and only assigns `TIMER` instead of setting two flags. I leave that read on the Compose state because a caller might probably depend on it being observed, and changing it would gain nothing.

In three of the hooks the logging blocks sit directly between the guards and the assignments, and they make each of those hooks look longer than its rule. All four check whether any adapter accepts debug output for the tag, build one message, and send it to each accepting adapter with `ads.distinct()`. A private inline `logDebug` taking a lambda keeps the message unbuilt when nobody listens. It also adds the `[$slotName] ` prefix, which all four messages share, so the resulting texts are identical. A plain String parameter would be simpler, but it would build the text on every call.

The comments have to follow the new model. The file header speaks of pending flags being raised and consumed, and the documentation of `takeRefresh` uses `timerRefreshPending` in its example. Both should talk about the pending cause instead. The enum's own documentation is the right place to say what each cause means for `takeRefresh`, since that is the knowledge which was previously scattered.

A test should pin the transitions rather than the representation, because the cause is private. It should cover the two orders above, the timer refresh that survives `onLoad` with `refreshPending` still true and then yields false when it is taken for another place, and a skipped refresh that leaves `refreshPending` false. One more case should check that a timer refresh taken with `isTimerRefresh` false returns true. For logging, an adapter whose filter rejects the tag should receive nothing, while an accepting one should receive the exact current text, including the slot prefix.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-slot refresh bookkeeping for a web ad and decides whether a requested refresh goes
  * ahead. Event hooks (onRefreshAd, onAppBackgrounded, onPageChanged, onCollapsedRefreshDue) only
- * raise the pending flags. takeRefresh later consumes those flags and either starts a new request
+ * record a pending cause. takeRefresh later consumes that cause and either starts a new request
  * or skips it. onLoad and onOutcome bracket each request, setting and clearing requestInFlight,
  * which the hooks and takeRefresh both read.
  */
@@ -43,18 +43,29 @@
     var frequencyCapMs: Long = 0L
 
     /**
-     * The two private flags say why a refresh is pending, and takeRefresh reads them once and then
-     * clears them.
+     * Why a refresh is pending. In takeRefresh, LOCATION goes ahead only for another place, TIMER
+     * makes the refresh count as a timer refresh, and EVENT does neither.
      */
-    private var timerRefreshPending = false
-    private var locationRefreshPending = false
+    private enum class PendingCause { EVENT, LOCATION, TIMER }
+
+    /**
+     * The cause of the pending refresh, or null when none is pending. The setter keeps
+     * refreshPending in step, so the hooks assign only the cause. takeRefresh reads it once and
+     * then clears it.
+     */
+    private var pendingCause: PendingCause? = null
+        set(value) {
+            field = value
+            refreshPending = value != null
+        }
 
     /**
      * Records the start of a load: it stamps the request time, marks it in flight and drops any
      * earlier failure or stop.
      */
     fun onLoad(nowMs: Long) {
-        timerRefreshPending = false
+        // A waiting timer refresh stays pending, but no longer counts as a timer refresh.
+        if (pendingCause == PendingCause.TIMER) pendingCause = PendingCause.EVENT
         lastRequestAtMs = nowMs
         requestInFlight = true
         lastFailure = null
@@ -89,91 +100,53 @@
         ) {
             return
         }
-        val ads = LoggingMetaTags.ads
-        // The message is built only if some adapter accepts debug output for this tag.
-        if (logger.adapters.any { it.filter.d(TAG, ads) }) {
-            val message = "[$slotName] RefreshAd $eventName (force=$force): refresh pending"
-            for (adapter in logger.adapters) {
-                if (adapter.filter.d(TAG, ads)) {
-                    adapter.d(TAG, ads.distinct(), message)
-                }
-            }
+        logDebug { "RefreshAd $eventName (force=$force): refresh pending" }
+        // LOCATION is sticky: a "LOCATION_UPDATE" sets it only when nothing is already pending,
+        // and later refresh events leave it unchanged until it is consumed.
+        pendingCause = when (pendingCause) {
+            null -> if (eventName == "LOCATION_UPDATE") PendingCause.LOCATION else PendingCause.EVENT
+            PendingCause.LOCATION -> PendingCause.LOCATION
+            PendingCause.EVENT, PendingCause.TIMER -> PendingCause.EVENT
         }
-        // The flag is sticky: a "LOCATION_UPDATE" sets it only when nothing is already pending,
-        // and later events leave it unchanged until it is consumed.
-        locationRefreshPending = locationRefreshPending || (eventName == "LOCATION_UPDATE" && !refreshPending)
-        refreshPending = true
-        timerRefreshPending = false
     }
 
     fun onAppBackgrounded() {
         // Nothing has loaded yet, so there is nothing to refresh.
         if (lastRequestAtMs == null) return
-        val ads = LoggingMetaTags.ads
-        if (logger.adapters.any { it.filter.d(TAG, ads) }) {
-            val message = "[$slotName] app backgrounded: refresh pending"
-            for (adapter in logger.adapters) {
-                if (adapter.filter.d(TAG, ads)) {
-                    adapter.d(TAG, ads.distinct(), message)
-                }
-            }
-        }
-        locationRefreshPending = false
-        refreshPending = true
-        timerRefreshPending = false
+        logDebug { "app backgrounded: refresh pending" }
+        pendingCause = PendingCause.EVENT
     }
 
     fun onPageChanged(isAttached: Boolean) {
         // Marks a refresh only when the slot has loaded before, is now detached and has no request
         // in flight.
         if (lastRequestAtMs == null || isAttached || requestInFlight) return
-        val ads = LoggingMetaTags.ads
-        if (logger.adapters.any { it.filter.d(TAG, ads) }) {
-            val message = "[$slotName] page changed: refresh pending"
-            for (adapter in logger.adapters) {
-                if (adapter.filter.d(TAG, ads)) {
-                    adapter.d(TAG, ads.distinct(), message)
-                }
-            }
-        }
-        locationRefreshPending = false
-        refreshPending = true
-        timerRefreshPending = false
+        logDebug { "page changed: refresh pending" }
+        pendingCause = PendingCause.EVENT
     }
 
     fun onCollapsedRefreshDue(collapsed: Boolean) {
         // A refresh that is already pending keeps its origin and is not relabelled as a timer
         // refresh.
         if (collapsed && !refreshStopped && !refreshPending) {
-            refreshPending = true
-            timerRefreshPending = true
+            pendingCause = PendingCause.TIMER
         }
     }
 
     /**
      * Returns null when the refresh is skipped; otherwise it starts the request and returns
-     * whether it counts as a timer refresh. For example, with timerRefreshPending true and
-     * isTimerRefresh false, it returns true. All pending flags are cleared first, so a skipped
+     * whether it counts as a timer refresh. For example, with a pending TIMER cause and
+     * isTimerRefresh false, it returns true. The pending cause is cleared first, so a skipped
      * refresh is dropped rather than kept for later.
      */
     fun takeRefresh(isTimerRefresh: Boolean, toOtherPlace: Boolean, nowMs: Long): Boolean? {
-        val locationRefresh = locationRefreshPending
-        locationRefreshPending = false
-        val timerRefresh = isTimerRefresh || timerRefreshPending
-        timerRefreshPending = false
-        refreshPending = false
+        val cause = pendingCause
+        pendingCause = null
+        val timerRefresh = isTimerRefresh || cause == PendingCause.TIMER
         // A request still in flight, or a pending location refresh, blocks the refresh unless
         // toOtherPlace is true.
-        if ((requestInFlight || locationRefresh) && !toOtherPlace) {
-            val ads = LoggingMetaTags.ads
-            if (logger.adapters.any { it.filter.d(TAG, ads) }) {
-                val message = "[$slotName] refresh skipped: the last request is for the same place"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.d(TAG, ads)) {
-                        adapter.d(TAG, ads.distinct(), message)
-                    }
-                }
-            }
+        if ((requestInFlight || cause == PendingCause.LOCATION) && !toOtherPlace) {
+            logDebug { "refresh skipped: the last request is for the same place" }
             return null
         }
         // These steps mirror onLoad, so a successful take also counts as a new request.
@@ -184,6 +157,21 @@
         return timerRefresh
     }
 
+    /**
+     * Logs a message for this slot, prefixed with its name. The message is built only if some
+     * adapter accepts debug output for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val ads = LoggingMetaTags.ads
+        if (logger.adapters.none { it.filter.d(TAG, ads) }) return
+        val text = "[$slotName] ${message()}"
+        for (adapter in logger.adapters) {
+            if (adapter.filter.d(TAG, ads)) {
+                adapter.d(TAG, ads.distinct(), text)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "WebAdSession"
     }
